The follow test only checks the toggle within one open screen. It never checks that unfollowing brings the deal's follower count back down. It also never checks that a freshly opened detail shows a follow already stored on the server, or that two users' follows of the same deal are kept apart. A regression in any of these would go unnoticed.

Today followTogglesAndNeedsLogin logs in as test, opens deal 1 and taps the follow button twice. After the first tap it checks the 取消关注 label, the toast, the deal_focus row found by focused(1, 1), and a focus_count of 133 on deals row 1. After the second tap it checks only the 关注 label, the 已取消关注 toast and that the row is gone. The count is never looked at again after the unfollow. A server that deletes the row but leaves focus_count at 133 would therefore still pass.

The first fix is small. After the unfollow, the count for deal 1 should be back at 132, one below the 133 the follow produced. I assert that value right after assertFalse(focused(1, 1)), inside the existing test, since it belongs to the same toggle.

Two other gaps need a separate test, because they involve reopening the screen and switching users. The first gap is that a detail opened after a follow should read the follow from the server and show 取消关注 at once. All we know today is that the label flips on the screen where the tap happened. The second gap is that a follow belongs to one user. When lisi opens deal 1 after test has followed it, the label should read 关注. When lisi then follows, both users should have their own deal_focus rows and focus_count should reach 134: 132 from the seed, plus one for each user. openDetail already waits for the tiers and the comment count when the user has a mobile, so a reopened detail has settled before its label is read.

focused takes numeric user ids. The existing test hard-codes 1 for test, and lisi's id is not written anywhere in this file. Rather than guess a number, I add a small helper that reads the id from the server's users row by user_name. It takes the state's monitor, as focused already does. It uses state().find("users", "user_name", ...), which the file already uses to clear a mobile, and getIntValue("id"). That the row's key is id is probably right, since byId looks rows up by id, but it is an assumption. The helper keeps the new test independent of the seed's id numbering and makes it say which user each check is about.

Edge cases are covered as follows. The second user's follow is checked by waiting for the label to flip and then reading the table under the monitor through focused. test's row is checked again after lisi follows, to show that one user's follow does not replace the other's. The existing test keeps its checks unchanged and only gains the count assertion. The new test needs no extra setup beyond loginAs and openDetail, which the other tests already use the same way.

@@ -246,6 +246,32 @@
 		idleUntil(() -> "关注".equals(label.getText().toString()));
 		assertEquals("已取消关注", latestToast());
 		assertFalse(focused(1, 1));
+		// Unfollowing undoes the count as well as the row.
+		assertEquals(132, state().byId("deals", 1).getIntValue("focus_count"));
+	}
+
+	/** A follow is read back when the detail reopens, and each user's follow is kept apart. */
+	@Test
+	public void followIsShownOnReopenAndKeptPerUser() {
+		loginAs("test");
+		DealDetailActivity first = openDetail("1");
+		TextView label = (TextView) first.findViewById(R.id.tv_attention);
+		first.findViewById(R.id.ll_attention).performClick();
+		idleUntil(() -> "取消关注".equals(label.getText().toString()));
+		// A fresh detail takes the follow from the server, not from the screen that was tapped.
+		DealDetailActivity again = openDetail("1");
+		assertEquals("取消关注", ((TextView) again.findViewById(R.id.tv_attention)).getText().toString());
+
+		// Another user sees the same deal unfollowed, and following it adds a row of their own.
+		loginAs("lisi");
+		DealDetailActivity other = openDetail("1");
+		TextView otherLabel = (TextView) other.findViewById(R.id.tv_attention);
+		assertEquals("关注", otherLabel.getText().toString());
+		other.findViewById(R.id.ll_attention).performClick();
+		idleUntil(() -> "取消关注".equals(otherLabel.getText().toString()));
+		assertTrue(focused(userId("lisi"), 1));
+		assertTrue(focused(userId("test"), 1));
+		assertEquals(134, state().byId("deals", 1).getIntValue("focus_count"));
 	}
 
 	/** Job 4: the updates and the comment preview; the full list pages, takes a comment and a reply. */
@@ -412,6 +438,13 @@
 		}
 	}
 
+	/** The id of the server's users row with the user_name, read under the state's monitor. */
+	private int userId(String name) {
+		synchronized (state()) {
+			return state().find("users", "user_name", name).getIntValue("id");
+		}
+	}
+
 	/** The app's start has loaded the filter lists; the user picks 回报众筹 in the left menu. */
 	private MainActivity openList() {
 		// Loads the filter lists first and waits until the cache is set, before the main screen is
